Brushing a turtle has no limit. Every right-click with a brush on the server drops a fresh scute, so one turtle and a brush give an endless supply while the brush slowly wears down. Turtles should need time to recover: after a brushing, the same turtle should ignore further brushing for a while, without dropping a scute, playing the sound or costing the brush durability. Once that wait is over, brushing should work exactly as it does now. This keeps scutes as a resource the player has to work for.

Today the server branch of method_5992 checks only whether the held stack is class_1802.field_42716. If it is, the brush loses durability through method_7956 unless the player has method_31549().field_7477, then brushScute drops a class_1802.field_8161 stack, emits class_5712.field_28725 and plays ModSounds.TURTLE_BRUSH, and the result is field_5812. Nothing in the turtle records that this happened, so the next click does the same thing again. The turtle has no state for this at all, and that is the whole gap.

I want a per-turtle cooldown measured in world ticks. The mixin can hold its own state through @Unique fields, which the file already uses for its methods. I will add a constant of 6000 ticks, which is five in-game minutes at twenty ticks per second, and a long holding the world time of the last brushing. It starts at -1, meaning "not brushed since loaded". brushScute records method_37908().method_8510() as it runs, and a small helper decides whether the turtle is ready.

I considered counting down a field each tick instead, but that needs a hook into the turtle's tick method and a new injection. Reading the world clock only when someone clicks is cheaper. Taking the difference from the stored time gives the same answer. I also considered entity age, but world time is the clearer clock for "how long ago".

Where the check sits matters. It goes right after the brush test on the server and before the durability call. A turtle on cooldown then returns field_5811 straight away. The brush keeps its durability, no scute drops, and no sound or game event fires. I return field_5811 rather than falling back to the class_1429 handler. A brush is not something that handler cares about, and the outcome should plainly be "nothing happened". Non-brush items still go to super.method_5992 as before, and the client branch is unchanged. Since the new field is not synced, the client keeps answering field_21466 for a brush and the server stays the authority. The comment in that branch says the only client results are field_21466 and field_5811, and that remains true.

For the helper, the -1 sentinel short-circuits to ready. World time starts at zero, so a turtle brushed at tick 0 must still count as brushed, which is why I do not use zero as the sentinel. Otherwise the elapsed time is the current time minus the stored time, and the turtle is ready when that is at least the cooldown. I also treat a negative difference as ready. The game clock should not run backwards, but if it ever did, a turtle locked out for a huge span would be worse than one brushable early.

An example: a turtle is brushed when method_8510() returns 1000, so lastBrushTime becomes 1000. A second click at 3000 gives an elapsed time of 2000, below 6000. Today that click drops a second scute and wears the brush; with the change it returns field_5811 and nothing changes. A click at 7000 gives exactly 6000, meets the limit, and brushes normally, setting lastBrushTime to 7000. A turtle never brushed is ready on its first click either way.

The cooldown lives only in memory, so after the chunk unloads or the server restarts the turtle is ready again. Keeping it across saves would mean writing a new key into the entity's saved data, which changes the stored format. I leave that out; the cooldown still stops a player standing next to a turtle and clicking. The file header describes the handler's behaviour, so it needs a sentence about the cooldown. The brushScute comment should also mention that it now records the time.

A test should brush a server-side turtle, then click again within 6000 ticks. It should assert field_5811, that no item entity spawned, and that the brush damage is unchanged. It should then advance the world time to at least 6000 ticks past the first brushing and assert field_5812 and a dropped scute. A creative player on cooldown should also get field_5811.

@@ -1,7 +1,9 @@
 /*
  * Gives class_1481 its own method_5992 handler. Where method_37908().field_9236 is true it only
  * reports a result. Elsewhere, holding class_1802.field_42716 triggers brushScute, while any other
- * item falls back to class_1429's handler.
+ * item falls back to class_1429's handler. A turtle brushed less than BRUSH_COOLDOWN_TICKS of
+ * world time ago is left alone: the brush takes no damage, nothing drops and the result is
+ * field_5811.
  */
 package net.pelbevik.updated.mixin;
 
@@ -27,6 +29,19 @@
 @Mixin(class_1481.class)
 public class TurtleEntityMixin extends class_1429 {
 
+    /**
+     * World ticks a turtle needs between two brushings; 6000 ticks is five in-game minutes.
+     */
+    @Unique
+    private static final long BRUSH_COOLDOWN_TICKS = 6000L;
+
+    /**
+     * method_8510() value at the last brushing, or -1 if this turtle has not been brushed since it
+     * was loaded. Kept in memory only.
+     */
+    @Unique
+    private long lastBrushTime = -1L;
+
     protected TurtleEntityMixin(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -42,6 +57,11 @@
             boolean isBrush = itemStack.method_31574(class_1802.field_42716);
             return isBrush ? class_1269.field_21466 : class_1269.field_5811;
         } else if (itemStack.method_31574(class_1802.field_42716)) {
+            // A turtle still recovering from its last brushing gives nothing and costs the brush
+            // no durability.
+            if (!isBrushReady()) {
+                return class_1269.field_5811;
+            }
             // Players whose method_31549().field_7477 is set skip the method_7956 call with 64.
             // Its callback runs user.method_20236 with the same hand that held the item.
             if (!player.method_31549().field_7477) {
@@ -59,10 +79,21 @@
     public void brushScute() {
         // Passes a new class_1799 of class_1802.field_8161 to method_5775 and emits
         // class_5712.field_28725. It then plays ModSounds.TURTLE_BRUSH at method_24515() in
-        // category method_5634() with 1.0F and 0.75F.
+        // category method_5634() with 1.0F and 0.75F, and records the world time for the cooldown.
+        this.lastBrushTime = this.method_37908().method_8510();
         this.method_5775(new class_1799(class_1802.field_8161));
         this.method_32876(class_5712.field_28725);
         this.method_37908().method_8396(null, this.method_24515(), ModSounds.TURTLE_BRUSH, this.method_5634(), 1.0F, 0.75F);
+    }
+
+    @Unique
+    private boolean isBrushReady() {
+        // lastBrushTime stays -1 until the first brushing, so a fresh turtle is always ready.
+        if (this.lastBrushTime < 0L) {
+            return true;
+        }
+        long elapsed = this.method_37908().method_8510() - this.lastBrushTime;
+        return elapsed < 0L || elapsed >= BRUSH_COOLDOWN_TICKS;
     }
 
     /**
